Every morphing part of the Partial Rika mesh moves in lockstep: one loop position, one billow strength and one wisp flutter apply to the whole file, so separate wisps swell and fall together and read as one sheet. A part with morphs should be able to carry an optional "motion" object with any of "phase" (fraction of a loop, from 0 to below 1), "cycles" (whole loops per period), "billow_strength" and "wisp_flutter". Omitted values follow the file. Bad or unknown settings must fail loading. Meshes without the object must look exactly as they do now, still looping seamlessly.

The motion of the shadow comes from six numbers. At the moment render fills the weights array once, before it touches any part, with the sine and cosine of harmonics 1 to 3, the first two harmonics scaled by billow and the third by flutter. Every part that has morphs is then handed that same array in the call to PartialRikaShadow.deform. Nothing about the individual part enters the calculation.

That explains the lockstep. The only inputs are seconds, period, billow and flutter, and the last three are single fields read from the root of the JSON. Two wisps can have different morph offsets, but they reach the peak of a given harmonic at the same instant. An author can scale offsets in the data to make one part calmer, but cannot easily delay it or make it run faster.

I want the settings to live on the part, because the part is what gets deformed. A small Motion record holding offset, cycles, billow and flutter fits next to Part. The file-level strengths become one Motion with offset 0 and cycles 1, which replaces the two separate float fields. A part without its own settings then points at that same object, so there is one path through the arithmetic rather than a default path and an override path.

The alternative that the data already permits is to bake a phase shift into the morph arrays. A shift mixes the sine and cosine bases of each harmonic, so it can be done by rotating each pair of offset arrays by hand. That is unpleasant to author, has to be redone for every adjustment, and cannot change the speed beyond the three harmonics available. Another option is to derive an offset from the part's index or bone name, but that would change how existing meshes look and give the author no control.

For the names inside the object I reuse "billow_strength" and "wisp_flutter", since the root already uses them with the same meaning. "phase" is a fraction of a loop rather than seconds, so it still means the same thing if the period is changed later. With more than one cycle it is a fraction of the part's own cycle, which is simplest to reason about when staggering several fast wisps.

Take a period of 4, a billow strength of 1, a flutter of 0.5 and seconds equal to 1. The present loop gives phases of a half, one and one and a half pi, so the weights are about 1, 0, 0, -1, -0.5, 0, and every morphing part gets them. Under the new lines a part without a motion object gets the same six values. A part with phase 0.25 gets pi, two pi and three pi, hence about 0, -1, 0, 1, 0, -0.5. That is what the default motion reaches one second later, so a positive phase runs ahead.

The default case should be exact, not merely close. I keep the order of the existing multiplication, insert the cycles factor, which is 1 by default, and add the offset term, which is 0 by default. Multiplying by one and adding zero leave these doubles unchanged, so an existing mesh should receive identical floats. This is why I add the offset as a separate term instead of regrouping the whole expression around a fraction of the period.

The loop seam decides what cycles may be. Time wraps after one period, so a part must be back where it began at that point. With 2 cycles, harmonic 1 has advanced by four pi at the end of the period and meets its start. With 1.5 it has advanced by three pi, where the cosine is -1 while the start has 1, and the part would snap. So cycles must be a whole number of at least 1. I read it as a float and compare it with its integer cast, because asking for an int directly could truncate 1.5 to 1 silently.

The phase is safe at any finite value as far as the sine is concerned, but I still limit it to at least 0 and below 1. Somebody writing 90 probably means degrees, and that value would be a whole number of turns and do nothing at all. Failing at load is more useful than a setting with no visible effect. The strengths only need to be finite, which is what the root values are held to today, so zero and negative strengths remain usable.

Because each key is optional, a misspelt one would quietly leave the part on the file's value. I therefore go through the entries of the object and reject any name that is not one of the four, quoting it in the message. These failures are IOExceptions, in keeping with the other geometry and timing checks. The client constructs the mesh inside a try, so it probably handles them as it handles any other bad mesh, though that still needs checking.

A part without morphs has nothing to animate. I give it a null motion and do not read the object there, so static parts load just as they do today even if an exporter writes the key on everything. render only consults the motion inside the branch that already requires morphs, so the null is never dereferenced. Part's comment should state this, since it is an invariant between two components of the record.

The scratch array can stay shared, since each part is deformed straight after its weights are ready. What must change is when it is refilled. I keep a local reference to the motion last weighed, starting at null in every call, and recompute only when the next morphing part has a different one. Consecutive parts on the file's motion share the instance, so they still cost one round of sines. A sequence of default, custom, default costs three, which is negligible beside the vertex work. A bone with only static parts now computes none.

The comments have to follow. The class description says that each call computes six weights, and the array's comment says it is refilled at the start of each call; both become wrong. The remark comparing the weights with FullRikaMotion should move along with the formula and be narrowed to the file's own motion, because a part with its own phase or cycles no longer matches it. The constructor and render keep their signatures, so the client's calls need no attention.

A test should pin down that a part without the object gets the same weights as before at several times, that phase 0.25 in a four-second period equals the default one second later, and that a part with 2 cycles agrees at both ends of the period. It should also draw a bone that mixes default and custom parts in alternating order, to catch stale weights. On the loading side, phase 1, cycles 0, cycles 1.5 and an unknown key should each fail, while an empty object should behave like the file's motion.

@@ -1,8 +1,10 @@
 /*
  * Loads triangle geometry for named model bones from a JSON resource and draws it on those bones,
  * with optional per-vertex offsets animated over a looping period. The constructor checks format,
- * timing, textures and geometry and throws IOException on any problem. Each render call computes
- * six oscillator weights, deforms morphing parts through PartialRikaShadow, cancels the bone's
+ * timing, textures and geometry and throws IOException on any problem. A morphing part may carry
+ * its own phase, speed and strengths, and otherwise follows the file's. Each render call computes
+ * six oscillator weights whenever the next morphing part moves differently from the one before,
+ * deforms morphing parts through PartialRikaShadow, cancels the bone's
  * rest transform on the pose, and emits every vertex through RikaShading or straight to the
  * buffer.
  */
@@ -40,9 +42,15 @@
   /**
    * rest holds 8 floats per vertex and 24 per triangle; morphs, when present, are six arrays of 3
    * offsets per vertex; deformed is a private copy for morphing parts and the rest array itself
-   * otherwise.
-   */
-  private record Part(int material, float[] rest, float[][] morphs, float[] deformed) {}
+   * otherwise; motion is null exactly when morphs is.
+   */
+  private record Part(int material, float[] rest, float[][] morphs, float[] deformed, Motion motion) {}
+  /**
+   * How a morphing part moves through the loop. offset is the fraction of its own cycle by which it
+   * runs ahead, cycles is how many whole cycles it completes per period, billow scales harmonics 1
+   * and 2, and flutter scales harmonic 3.
+   */
+  private record Motion(float offset, int cycles, float billow, float flutter) {}
 
   private final List<Material> materials = new ArrayList<>();
   private final Map<String, List<Part>> parts = new HashMap<>();
@@ -53,12 +61,15 @@
   private final Map<GeoBone, Matrix4f> bind = new IdentityHashMap<>();
   private final Map<GeoBone, Matrix4f> inverseBind = new IdentityHashMap<>();
   /**
-   * Scratch refilled at the start of each render call and read by every part's deform.
+   * Scratch read by every part's deform. A render call refills it before its first morphing part
+   * and again whenever the next one has a different motion.
    */
   private final float[] weights = new float[6];
   private final float period;
-  private final float billow;
-  private final float flutter;
+  /**
+   * The file's own motion, shared by every morphing part that does not bring one.
+   */
+  private final Motion motion;
 
   public PartialRikaMesh(ResourceManager manager) throws IOException {
     final JsonObject root;
@@ -68,11 +79,13 @@
     }
     if (!"jslop.partial_rika.v1".equals(root.get("format").getAsString())) throw new IOException("Unknown Partial Rika format");
     period = root.get("period_seconds").getAsFloat();
-    billow = root.get("billow_strength").getAsFloat();
-    flutter = root.get("wisp_flutter").getAsFloat();
+    final float billow = root.get("billow_strength").getAsFloat();
+    final float flutter = root.get("wisp_flutter").getAsFloat();
     if (!Float.isFinite(period) || period <= 0 || !Float.isFinite(billow) || !Float.isFinite(flutter)) {
       throw new IOException("Invalid shadow timing");
     }
+    // Must be set before the parts are read, since they fall back to it.
+    motion = new Motion(0f, 1, billow, flutter);
 
     for (final JsonElement value : root.getAsJsonArray("materials")) {
       final ResourceLocation texture = new ResourceLocation(value.getAsJsonObject().get("texture").getAsString());
@@ -100,9 +113,59 @@
         }
       } else morphs = null;
       parts.computeIfAbsent(object.get("bone").getAsString(), ignored -> new ArrayList<>())
-          .add(new Part(material, vertices, morphs, morphs == null ? vertices : vertices.clone()));
+          .add(new Part(material, vertices, morphs, morphs == null ? vertices : vertices.clone(),
+              morphs == null ? null : motion(object)));
     }
     if (parts.isEmpty()) throw new IOException("Empty Partial Rika mesh");
+  }
+
+  /**
+   * Reads the optional "motion" object of a morphing part. Each setting in it is optional as well:
+   * phase defaults to 0, cycles to 1, and both strengths to the file's values. A part without the
+   * object gets the file's motion instance itself, so render can tell by identity that the weights
+   * are still good.
+   */
+  private Motion motion(JsonObject part) throws IOException {
+    if (!part.has("motion")) return motion;
+    float phase = 0f;
+    float cycles = 1f;
+    float billow = motion.billow;
+    float flutter = motion.flutter;
+    for (final Map.Entry<String, JsonElement> setting : part.getAsJsonObject("motion").entrySet()) {
+      final float value = setting.getValue().getAsFloat();
+      if (!Float.isFinite(value)) throw new IOException("Nonfinite shadow motion");
+      switch (setting.getKey()) {
+        case "phase" -> phase = value;
+        case "cycles" -> cycles = value;
+        case "billow_strength" -> billow = value;
+        case "wisp_flutter" -> flutter = value;
+        // Everything is optional, so a misspelt name would otherwise go unnoticed.
+        default -> throw new IOException("Unknown shadow motion setting: " + setting.getKey());
+      }
+    }
+    if (phase < 0f || phase >= 1f) throw new IOException("Shadow phase must be at least 0 and below 1");
+    // A fractional count would leave the part mid-cycle when the period wraps, and it would snap.
+    if (cycles < 1f || cycles != (int) cycles) {
+      throw new IOException("Shadow cycles must be a whole number of at least 1");
+    }
+    return new Motion(phase, (int) cycles, billow, flutter);
+  }
+
+  /**
+   * Fills the scratch weights for one motion: sine and cosine of harmonics 1 to 3, the last scaled
+   * by flutter and the others by billow. For the file's own motion these are the same six weights
+   * as FullRikaMotion.
+   */
+  private void weigh(Motion motion, double seconds) {
+    for (int i = 0; i < 3; ++i) {
+      final double turn = (double) (i + 1) * Math.PI * 2.0;
+      // With period 4, one cycle and offset 0.25, second 1 gives the phases that offset 0 reaches at
+      // second 2.
+      final double phase = turn * motion.cycles * seconds / period + turn * motion.offset;
+      final float strength = i == 2 ? motion.flutter : motion.billow;
+      weights[i * 2] = (float) Math.sin(phase) * strength;
+      weights[i * 2 + 1] = (float) Math.cos(phase) * strength;
+    }
   }
 
   private static float[] array(JsonArray source) throws IOException {
@@ -144,14 +207,8 @@
     // Loop time in seconds: with period 4 the modulus is 80 ticks, so counter 1000 and partialTick
     // 0.5 give (40 + 0.5) / 20 = 2.025.
     final double seconds = (entity.m_9236_().m_46467_() % (long) (period * 20f) + partialTick) / 20.0;
-    // Same six weights as FullRikaMotion: sine and cosine of harmonics 1 to 3, the last scaled by
-    // flutter.
-    for (int i = 0; i < 3; ++i) {
-      final double phase = (double) (i + 1) * Math.PI * 2.0 * seconds / period;
-      final float strength = i == 2 ? flutter : billow;
-      weights[i * 2] = (float) Math.sin(phase) * strength;
-      weights[i * 2 + 1] = (float) Math.cos(phase) * strength;
-    }
+    // The motion that the scratch weights currently hold; null until the first morphing part.
+    Motion weighed = null;
 
     // The pose is multiplied by the inverse of the bone's rest transform, cancelling it for the
     // mesh; the entry's 3x3 matrix gets the inverse-transpose of that inverse, which keeps normals
@@ -164,7 +221,13 @@
     // the multiply.
     try {
       for (Part part : owned) {
-        if (part.morphs != null) PartialRikaShadow.deform(part.rest, part.morphs, weights, part.deformed);
+        if (part.morphs != null) {
+          if (part.motion != weighed) {
+            weigh(part.motion, seconds);
+            weighed = part.motion;
+          }
+          PartialRikaShadow.deform(part.rest, part.morphs, weights, part.deformed);
+        }
         final VertexConsumer out = bufferSource.m_6299_(materials.get(part.material).renderType);
         final PoseStack.Pose entry = pose.m_85850_();
         final float[] vertices = part.deformed;
